The custom greeting dialog always opens empty. Users who already have a greeting cannot see it or correct one word; they must retype it. Text that was typed but not saved is also gone once the dialog is closed.

The dialog should open with the member's unsent text if there is any, otherwise with their saved greeting, with the cursor at the end. Unsent text only needs to last while the app is running, and must never appear for another account. Blank text is not kept. Save should stay off while the text matches the saved greeting.

Setup in `initDataAndView` ends with `setSaveEnable(false)`, and nothing in it puts text into `et_content`. According to the comment at the top, setup fills the hint, starts the counter and opens the keyboard. A member who saved a greeting yesterday therefore gets an empty field today and has to remember the old wording in order to adjust it.

The data for a better start is already on the device. `updateCustomSayHi` reads the member with `ExtCurrentMember.mine(mContext)`, and the success branch of the response makes sure that `member.hello` exists so that the greeting can be written into it. Reading `hello_content` back at setup therefore needs no request and no new storage.

The second gap is unsent text. The dialog refuses to close on outside taps, and the comment there gives the reason: a half-typed greeting should not be lost by accident. That covers only one way out. Any other way of closing the dialog still discards the text, because nothing outside the input field remembers it.

Both gaps have one answer: decide on an opening text. It is the draft if there is one, otherwise the saved greeting, otherwise nothing. The draft has to win because it is the newer of the two and exists nowhere else.

Drafts go into a map in the companion object, so they outlive a single dialog instance. I considered preferences, but a half-finished greeting hardly deserves a stored format that must be supported later, and losing it when the process ends is acceptable. The key is the member id, so a draft typed under one account cannot show up after someone signs in with another.

I record the draft from the text watcher rather than when the dialog closes. Hooking into closing would mean covering every route separately, or overriding something in `BaseDialog` or taking its dismiss listener, which calling code may already use. The watcher sees every change, so the map is already correct whichever way the dialog goes away.

The watcher needs one precaution. When the input is too long, it cuts the text in the field, but the `s` it received still holds the long version. Storing `s` as it stands could keep more than `MAX_COUNT` characters, so the text is cut with `take(MAX_COUNT)` before it goes any further. For input within the limit, `take` changes nothing.

The saved greeting gets the same treatment: it is trimmed, cut to 40 characters and trimmed again. Suppose a stored greeting has 45 characters. The field can only hold the first 40, and comparing those with the full 45 would turn Save on before the user touches anything, so one tap would shorten the greeting on the server. Comparing with the cut form keeps Save off until there is a real change. The second trim matters when the cut falls right after a space, because typed text is compared in trimmed form.

The Save rule today is `!TextUtils2.isEmptyText(s)`. With a prefilled field that is too generous, since Save would be on immediately and would send back the greeting that is already stored. I add the condition that the trimmed text differs from the saved greeting. It applies only when a saved greeting exists, so for a member without one the button follows exactly the same check as now. Text made only of spaces also still goes through `isEmptyText` as before, and the trimmed check in `updateCustomSayHi` remains in place.

Take a member whose saved greeting is "Hello there", 11 characters. At present the field opens empty with Save off. With the change it opens with "Hello there", the counter shows "11 / 40" and Save is off. Adding "!" gives 12 characters, stores "Hello there!" as the draft and turns Save on. Closing and opening again shows "Hello there!" with Save on, where today the field would be empty. Deleting the "!" makes the text equal to the saved greeting, so the draft is dropped and Save goes off.

Blank text is not kept as a draft, because it can never be saved. This also gives the user a simple way back: clear the field, close the dialog, and the next opening shows the saved greeting again. For a member with neither a draft nor a greeting, the opening text is empty and I do not call `setText` at all, so the hint and the initial counter stay as setup left them.

Order matters in setup. The existing comment says that `setSaveEnable(false)` must follow `setOnClickListener`, because setting a listener makes the view clickable again. The opening text goes in after that call. By then the watcher is attached, so `setText` updates the counter and the draft and has the last word on the button. Filling the field earlier would let the later `setSaveEnable(false)` switch Save off for a restored draft.

A successful response has to clear the draft, otherwise the next opening would treat sent text as unsent. I do not remove the entry blindly, since the user may keep typing while the request runs. Instead `savedGreeting` becomes the text that was sent, and the current field content goes through the same handling as a keystroke. If the two match, the draft disappears; if the user typed more, that extra text remains as a draft. This happens before `dismiss()`, although the user may already have closed the dialog with the close button by then. A failed request does not touch the draft.

Tests should pin down the choice of opening text: draft before greeting, greeting when the draft is blank or absent, and an empty field when there is neither. They should also check that a draft under one member id is not shown for another, that a 45-character stored greeting opens cut to 40 with Save off, and that pasting 45 characters stores a draft of 40. The last case is a successful save: the draft is gone if the field still holds the sent text, and kept if the field has changed since.

The new methods carry no `AppMethodBeat` calls. The numbers passed to it look like assigned ids, probably from a mapping kept elsewhere, and inventing some could collide with existing ones. Finally, a few comments need to follow the behaviour: the overview at the top, the reason given for ignoring outside taps, and the remark that the member is read only once, since setup now reads it as well.

@@ -1,7 +1,10 @@
 /*
  * Lets the user type a custom greeting and saves it to their member profile. Setup fills the hint
  * from the stored configuration, starts the character counter and opens the keyboard after a short
- * delay. A text watcher cuts input to MAX_COUNT characters and turns the save button on or off.
+ * delay. The field opens with the member's unsent draft, or with the saved greeting when there is
+ * no draft. A text watcher cuts input to MAX_COUNT characters, keeps the draft up to date and turns
+ * the save button on or off; it stays off while the text equals the saved greeting. Drafts live in
+ * memory only, so they are gone when the process ends.
  * Saving trims and checks the text, then sends it to the server. A successful response closes the
  * dialog and writes the greeting into the locally saved CurrentMember. Each method looks up its
  * views by id on every call, rather than holding references.
@@ -45,7 +48,26 @@
          * through an input filter.
          */
         private const val MAX_COUNT = 40
-    }
+
+        /**
+         * Text that was typed but not saved, by member id. It is kept here rather than in the
+         * dialog, so that it outlives a single dialog instance. The member id as key keeps the
+         * draft of one account from showing up under another.
+         */
+        private val drafts: MutableMap<String, String> = HashMap()
+    }
+
+    /**
+     * The key of the current member in drafts. It is set when the opening text is shown.
+     */
+    private var draftKey: String = ""
+
+    /**
+     * The greeting the member already has, trimmed and cut to MAX_COUNT characters, or an empty
+     * string if there is none. Typed text is compared with it to tell whether there is anything
+     * to save.
+     */
+    private var savedGreeting: String = ""
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_input_custom_say_hi
@@ -66,8 +88,8 @@
 
     override fun initDataAndView() {
         AppMethodBeat.i(267726)
-        // Taps outside the dialog do not close it, so a half-typed greeting is not lost by
-        // accident.
+        // Taps outside the dialog do not close it, so typing is not interrupted by accident. Text
+        // left behind when the dialog is closed on purpose is kept as a draft.
         setCanceledOnTouchOutside(false)
         val configuration = PrefUtils.getV3Configuration(mContext)
         // The hint is replaced only when the configuration, the setting and a non-empty text all
@@ -100,9 +122,9 @@
                 } else {
                     findViewById<TextView>(id.text_character_count).text = "${s?.length ?: 0} / $MAX_COUNT"
                 }
-                // Non-empty text enables save. updateCustomSayHi still re-checks the trimmed text,
-                // so this flag alone does not gate the request.
-                setSaveEnable(!TextUtils2.isEmptyText(s))
+                // When the input was too long, s still holds the uncut text at this point, so it
+                // is cut here as well before it is kept as a draft.
+                onGreetingChanged(s?.toString()?.take(MAX_COUNT) ?: "")
                 AppMethodBeat.o(267714)
             }
 
@@ -128,6 +150,9 @@
         // This must run after setOnClickListener, because setting a listener makes the view
         // clickable again.
         setSaveEnable(false)
+        // The opening text goes in last. The text watcher is attached by now, so it updates the
+        // counter and decides whether the save button is turned on again for a restored draft.
+        showOpeningText()
         AppMethodBeat.o(267726)
     }
 
@@ -188,6 +213,45 @@
         AppMethodBeat.o(267729)
     }
 
+    /**
+     * 显示未保存的草稿，没有草稿时显示已保存的招呼
+     */
+    private fun showOpeningText() {
+        val member: CurrentMember = ExtCurrentMember.mine(mContext)
+        draftKey = "${member.id}"
+        // The saved greeting is cut like typed text. Otherwise a longer one would count as changed
+        // as soon as it is shown. The second trim covers a cut that falls right after a space.
+        savedGreeting = (member.hello?.hello_content ?: "").trim().take(MAX_COUNT).trim()
+        val openingText = drafts[draftKey] ?: savedGreeting
+        // With nothing to show, the field stays untouched, so the hint and the initial counter
+        // remain.
+        if (openingText.isEmpty()) {
+            return
+        }
+        val input = findViewById<EditText>(id.et_content)
+        input.setText(openingText)
+        input.setSelection(input.text.length)
+    }
+
+    /**
+     * 输入内容变化后，更新草稿和保存按钮
+     */
+    private fun onGreetingChanged(typed: String) {
+        // Surrounding spaces are ignored in the comparison, because they are not sent either.
+        val greeting = typed.trim()
+        if (greeting.isEmpty() || greeting == savedGreeting) {
+            // Blank text cannot be saved, and text equal to the saved greeting is not a draft. In
+            // both cases the next opening shows the saved greeting.
+            drafts.remove(draftKey)
+        } else {
+            drafts[draftKey] = typed
+        }
+        // Non-empty text enables save, unless the member already has exactly this greeting.
+        // updateCustomSayHi still rejects text made only of spaces.
+        val alreadySaved = savedGreeting.isNotEmpty() && greeting == savedGreeting
+        setSaveEnable(!TextUtils2.isEmptyText(typed) && !alreadySaved)
+    }
+
     private fun updateCustomSayHi() {
         AppMethodBeat.i(267730)
         // Surrounding spaces are removed, so "  hi  " is sent as "hi", and text made only of
@@ -198,8 +262,9 @@
             AppMethodBeat.o(267730)
             return
         }
-        // The member is read from local storage once. This same object is changed and saved again
-        // in the response callback.
+        // The member is read from local storage again instead of being kept from setup, so the
+        // request uses the current id and token. This same object is changed and saved again in
+        // the response callback.
         var member: CurrentMember = ExtCurrentMember.mine(mContext)
         val params: MutableMap<String?, String?> = HashMap()
         // Only the greeting goes in the form fields; the empty map fills the other argument of the
@@ -231,6 +296,11 @@
                     // Success here means only an HTTP 2xx status; the MemberSmall body is not
                     // inspected.
                     if (response.isSuccessful()) {
+                        // The sent text is the saved greeting from now on, so its draft is dropped.
+                        // If the user typed on while the request was running, the newer text
+                        // differs from it and stays as a draft.
+                        savedGreeting = content.toString()
+                        onGreetingChanged(findViewById<EditText>(id.et_content).text.toString())
                         hideKeyboard()
                         dismiss()
                         // A HelloModel is created when it is missing, so the content assignment
